A prescription line keeps its four time-of-day doses as free text, next to PrescDays and Qty. Nothing works out how much the patient takes per day, at how many times of day, or how many units the whole course needs. Every screen that wants a quantity has to parse "1", "0.5" or "1/2" itself and repeat the arithmetic. The line should be able to report its daily dose, its number of dosing times and a suggested course quantity. It should say "unknown" rather than guess when a dose is not numeric. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Ten exposed fields are each mapped by @SerializedName to a key, and each has a getter and a setter. The four dose fields, morning, afternoon, evening and night, are Strings. prescDays and qty are boxed Integers that decode as null when their keys are absent. The class stores values and does no other work. On the activity side, a new line is filled field by field, including setQty(qty) and setPrescDays(Integer.valueOf(Days)). So the quantity is whatever the screen happened to compute or the user typed.

The missing piece is the relation between these fields. A line with Morning "1", Night "1" and PrescDays 10 implies twenty units. Nothing here states that. Any code that wants to prefill or check Qty must repeat the parsing and the multiplication. Because the doses are text, each copy would make its own choice about blanks, "-", decimals and fractions.

I want three derived values. The first is the total daily dose. The second is the number of times of day with a dose above zero. The third is a suggested quantity for the whole course. The suggestion is the daily dose times PrescDays, rounded up to a whole unit, since a partial tablet still has to be dispensed.

These belong on the line itself as methods, not as fields. Gson serializes fields and ignores methods. Adding getDailyDose, getDosesPerDay and getCalculatedQty therefore leaves the JSON keys and output unchanged. That matters, because the server and any saved data depend on the current keys. A new field, even a transient one, would add a second source of truth that could drift from the inputs. The values are cheap to compute, so there is no reason to store them.

Another option would be to change the dose fields to numbers. That would break decoding of anything that is not a clean number and would change the format, so the Strings stay. The parsing goes into one private static helper, parseDose, shared by both dose methods, so they cannot disagree.

The parsing rules are explicit. A null dose, a blank dose or a lone "-" counts as zero, because an unfilled time of day means no dose. A plain number such as "1" or "0.5" is read with Double.parseDouble. A fraction is read as numerator over denominator when there is a slash after the first character. A zero denominator gives null. A negative value also gives null. So do NaN and infinity, which Double.parseDouble accepts for "NaN" or "Infinity" and which make no sense as a dose. Any other text, such as "1 tab", gives null.

In both aggregate methods, a null from any slot makes the whole result null. A total that silently skipped an unreadable dose would understate the quantity. Returning unknown is safer than returning a wrong number.

I return boxed Double and Integer rather than primitives, for the same reason the fields are boxed: null must be able to mean "cannot be told". The isAlert comment already warns about unboxing a null. The new javadoc states when null comes back, so callers know to check.

getCalculatedQty also returns null when prescDays is null or negative. There is no course length to multiply by in the first case, and a nonsensical one in the second. The product is computed as a double. Before Math.ceil, I subtract a tiny epsilon of 1e-9. Fractional doses such as 1/3 can land a hair above a whole number after floating-point arithmetic, and without the epsilon a ceiling would add a spurious extra unit. The epsilon is far smaller than any real partial dose, so genuine fractions such as 12.5 still round up. The cast to int saturates at Integer.MAX_VALUE for absurd inputs instead of wrapping, which is acceptable for a suggestion.

This method never writes to qty. The quantity the activity sets with setQty stays exactly what it is today, and getQty keeps returning it. The field comment on qty gets a sentence saying the computed value is only a suggestion and never overwrites the field, and the file and class comments mention the derived values. All the existing getters and setters keep their names and behaviour, so the activity code that builds a line and the fragment's list of lines compile and behave as before.

Here is a worked example. Take Morning "1", Afternoon "0", Evening "1/2", Night "1" and PrescDays 5. Today the class can only return those strings and the 5. With the new methods, getDailyDose gives 2.5. getDosesPerDay gives 3, because Afternoon is zero and not counted. getCalculatedQty gives ceil(12.5 − 1e-9), which is 13.

A second example is Morning "1 tab" with the other doses blank. Today it reads back as the same strings. With the new methods, getDailyDose, getDosesPerDay and getCalculatedQty all return null, because "1 tab" is not a number. If instead PrescDays is missing while every dose parses, getDailyDose and getDosesPerDay still return their values and only getCalculatedQty is null.

A test should pin down several behaviours. Blank, null and "-" doses each count as zero. "0.5" and "1/2" both give 0.5. "1/0", "-1", "NaN" and free text each make the daily dose null. A zero dose is not counted as a dosing time. The quantity rounds up on a genuine fraction but not on a value that is whole within floating-point error, such as three doses of 1/3 for 3 days giving 3. A null or negative PrescDays gives a null quantity. Finally, a test should check that serializing a line with Gson after calling the new methods produces the same JSON keys and values as before, and in particular no key for the derived values.

@@ -2,7 +2,9 @@
  * Holds one prescription line that Gson decodes from JSON and that callers can also edit through
  * setters, so a line can be read, changed field by field and serialized back under the same keys.
  * The four dose fields are Strings, one for each time of day. PrescDays and Qty are boxed Integers
- * that decode as null when absent.
+ * that decode as null when absent. A daily dose, the number of dosing times and a suggested course
+ * quantity can be derived from these fields; they are computed on demand and never stored, so the
+ * serialized keys stay the same.
  */
 package com.in.psytele.inputpojo;
 
@@ -11,6 +13,9 @@
 
 /**
  * One prescription line of the "Table" array of PrescriptionTypePojo.
+ *
+ * <p>Besides the plain accessors, the line can report its total daily dose, how many times a day
+ * it is taken and how many units the whole course needs. These values are not Gson fields.
  */
 public class PrescripTypeTable {
 
@@ -47,7 +52,8 @@
     private Boolean isAlert;
     /**
      * The key here is Qty, but ChemistTable uses QTY. Gson matches keys case-sensitively, so
-     * neither class reads this field from JSON written with the other's key.
+     * neither class reads this field from JSON written with the other's key. The quantity worked
+     * out by getCalculatedQty is only a suggestion and never overwrites this field.
      */
     @SerializedName("Qty")
     @Expose
@@ -77,6 +83,41 @@
         return night;
     }
 
+    /**
+     * Sums the Morning, Afternoon, Evening and Night doses. A missing or blank dose, or "-", counts
+     * as zero; whole and decimal numbers such as 1 or 0.5 and fractions such as 1/2 are read as
+     * written. Returns null when any dose holds other text, because the total is then unknown.
+     */
+    public Double getDailyDose() {
+        double total = 0d;
+        for (String dose : new String[]{morning, afternoon, evening, night}) {
+            Double parsed = parseDose(dose);
+            if (parsed == null) {
+                return null;
+            }
+            total += parsed;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the times of day whose dose is above zero. Returns null when any dose holds text that
+     * cannot be read as a number.
+     */
+    public Integer getDosesPerDay() {
+        int count = 0;
+        for (String dose : new String[]{morning, afternoon, evening, night}) {
+            Double parsed = parseDose(dose);
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed > 0d) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -93,6 +134,20 @@
         return qty;
     }
 
+    /**
+     * Works out how many units the line needs for its whole course: the daily dose times
+     * PrescDays, rounded up to a whole unit. Returns null when PrescDays is null or negative, or
+     * when the daily dose cannot be read. The result never changes the Qty field.
+     */
+    public Integer getCalculatedQty() {
+        Double daily = getDailyDose();
+        if (daily == null || prescDays == null || prescDays < 0) {
+            return null;
+        }
+        // The small margin keeps values like 3 x 1/3 from rounding up to an extra unit.
+        return (int) Math.ceil(daily * prescDays - 1e-9);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -132,4 +187,38 @@
     public void setQty(Integer qty) {
         this.qty = qty;
     }
+
+    /**
+     * Reads one dose as a number. Null, blank and "-" give zero; a fraction such as 1/2 is divided
+     * out. Returns null for any other text and for negative, infinite or undefined values.
+     */
+    private static Double parseDose(String dose) {
+        if (dose == null) {
+            return 0d;
+        }
+        String text = dose.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0d;
+        }
+        double result;
+        try {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0d) {
+                    return null;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0d) {
+            return null;
+        }
+        return result;
+    }
 }
